The connect UI shows the device close hint only when the sku is H6194, so any other light that needs the hint has to wait for a change to this screen. Let the launching Intent ask for it with a boolean extra named "intent_ac_adjust_closeHint". H6194 must keep the hint whatever the extra says, and launches that do not send the extra must behave as they do now.

Today createConnectUi makes one decision: if the sku equals H6194, ignoring case, it returns a ConnectUIV2 carrying the text of R.string.device_close_hint, and otherwise a plain ConnectUIV1. The screen learns the device's sku, goods type, spec, names, address and versions from Intent extras in parseBleInfo, yet this one display trait is tied to a literal model name. A launcher that knows its light should show the hint has no way to say so.

I want the launcher to state the wish as one more extra, read in parseBleInfo beside the sku and kept in a field, because createConnectUi receives only display texts and a status bar flag, not the Intent. The obvious alternative is to extend the comparison with more model names, but I know of no other sku that needs the hint, and every new one would again mean touching this screen. I also considered letting the Intent carry the hint text itself. That raises questions about translation and about the type ConnectUIV2 accepts, whereas a boolean lets me pass exactly the same resource text as now.

The extra only adds the hint; it does not take it away. If it could also switch the hint off, a launcher sending false for H6194 would silently lose a hint that model always gets today. So the rule is a plain "or": requested by the Intent, or the sku is H6194. Take sku "H6100" with the extra set to true: the present code ignores the extra and gives ConnectUIV1, while the new code gives ConnectUIV2 with the close hint. Take "h6194" with no extra: both give ConnectUIV2, since the comparison still ignores case. "H6100" without the extra gives ConnectUIV1 before and after.

The default for a missing extra is false, which matters because DeviceNameAc and BleMainItem both start AdjustAc with a bundle of their own, and that bundle probably does not contain this key. Neither has to change. I make the key a public constant so that a launcher can refer to it instead of retyping the string; the value follows the intent_ac_adjust_ prefix of the neighbouring keys. One edge remains as it is: with no sku and no request, the comparison still fails on the null sku. With the request set, the sku is not consulted at all, so that launch now gets ConnectUIV2. The ordering requirement also stays, since both stored values come from parseBleInfo, and the comment on createConnectUi should say so.

A test should pin down four launches by the type of UI returned: another sku with the extra true, the same sku with it absent, H6194 with it absent, and H6194 with it explicitly false. The last one guards the "adds only" rule, which is the easiest part to break later. It is also worth checking that the ConnectUIV2 built on request carries the same hint text as the one for H6194.

@@ -27,6 +27,17 @@
 public class AdjustAc extends AbsPactAdjustAc4Ble {
 
     /**
+     * Optional boolean extra: true asks for the device close hint on the connect UI, whatever the
+     * sku. It can only add the hint; false or absent leaves the choice to the sku.
+     */
+    public static final String INTENT_AC_ADJUST_CLOSE_HINT = "intent_ac_adjust_closeHint";
+
+    /**
+     * Set only in parseBleInfo; true when the launching Intent asks for the device close hint.
+     */
+    private boolean closeHintRequested;
+
+    /**
      * Set only in parseBleInfo; it is null until then, or when the Intent has no sku extra.
      */
     private String sku;
@@ -41,6 +52,7 @@
     @Override
     protected BleInfo parseBleInfo(Intent intent) {
         sku = intent.getStringExtra("intent_ac_adjust_sku");
+        closeHintRequested = intent.getBooleanExtra(INTENT_AC_ADJUST_CLOSE_HINT, false);
         String device = intent.getStringExtra("intent_ac_adjust_device");
         String spec = intent.getStringExtra("intent_ac_adjust_spec");
         String deviceName = intent.getStringExtra("intent_ac_adjust_deviceName");
@@ -57,13 +69,21 @@
     }
 
     /**
-     * Reads the sku stored by parseBleInfo, so it must run after it; the comparison ignores case,
-     * so "h6194" also selects ConnectUIV2.
+     * Whether the connect UI shows the device close hint: when the launching Intent asks for it,
+     * and always for H6194. The comparison ignores case, so "h6194" counts too.
+     */
+    private boolean needCloseHint() {
+        return closeHintRequested || sku.equalsIgnoreCase("H6194");
+    }
+
+    /**
+     * Relies on the sku and the close hint request stored by parseBleInfo, so it must run after
+     * it; ConnectUIV2 is selected when the close hint is needed.
      */
     @Override
     public ConnectUIV1 createConnectUi(CharSequence mainTitle, CharSequence bleName, CharSequence deviceName, boolean needShowStatusBar, CharSequence tip) {
-        // H6194 additionally shows the device close hint
-        if (sku.equalsIgnoreCase("H6194")) {
+        // ConnectUIV2 additionally shows the device close hint
+        if (needCloseHint()) {
             return new ConnectUIV2(this, mainTitle, bleName, deviceName, ResUtil.getText(R.string.device_close_hint), needShowStatusBar, tip);
         }
         return new ConnectUIV1(this, mainTitle, bleName, deviceName, needShowStatusBar, tip);
